The page-reading test only uses plain ASCII text, whose bytes are the same in utf-8 and iso-8859-1. It would still pass if HtmlUtility.readFileFormat ignored the charset it is given, and saved pages with accented letters would then come out garbled. Please cover pages with non-ASCII text in more than one charset, keeping the existing joining and closed-file checks as they are.

The present test writes two short paragraphs to a temp file with getBytes("utf-8") and expects HtmlUtility.readFileFormat to return them joined when it is passed "utf-8". That pins the joining, and the loop after it looks for a descriptor left open. The second argument goes untested, though. Every character in "<p>a</p>\n<p>b</p>" is ASCII, so its bytes are identical in utf-8 and iso-8859-1, and a reader using either one, or a platform default that matches ASCII, returns the same string.

What is needed is text whose bytes depend on the charset. An e with an acute accent does that with one letter: utf-8 stores it as C3 A9, iso-8859-1 as the single byte E9. I write the same two paragraphs in each charset and read each file back under its own name, expecting "<p>caf\u00e9</p><p>b</p>" both times. A reader fixed on utf-8 passes the first round but turns the lone E9 into a replacement character in the second. One fixed on iso-8859-1 fails the first round, because it yields two characters for the accented letter. The old input gives "<p>a</p><p>b</p>" in all of these situations, which is why it cannot tell them apart.

One more case settles who decides the charset. If the utf-8 file is read with "iso-8859-1", the result should hold \u00c3\u00a9 where the accent was. That looks wrong as text, but it is the correct decoding for the name passed in, and it rules out a reader that guesses from the contents. I expect readFileFormat to behave this way, since it takes the charset as a parameter, but its body still has to be checked against this; if it does something else, the new case is where that shows up.

I keep this as a separate test rather than changing the text in the existing one. The existing test is about joining and closing, and a decoding failure there would hide the descriptor check that follows. Both tests need a temp page written in some charset, so the three lines that create, register and fill the file become a small helper taking the text and the charset. The old test calls it with its old text and "utf-8", so it writes the same bytes as before and its assertions remain untouched.

In the loop I pass the charset name as the assertion message, because otherwise a failure would not say which round broke. The accented characters are written as unicode escapes, so the result does not depend on the encoding the compiler assumes for the source file. The comment at the top of the file lists what is checked for readFileFormat, so it has to mention the charset too.

@@ -1,7 +1,7 @@
 /*
  * Checks helpers that hold no app state: whether title-bar text is searched or loaded, which day
  * group a timestamp falls in, JSON parsing that returns null instead of throwing, and
- * HtmlUtility.readFileFormat's joined output and closed file.
+ * HtmlUtility.readFileFormat's joined output, use of the named charset and closed file.
  */
 package com.dalretor.browser.utilitys;
 
@@ -77,10 +77,33 @@
     }
 
     @Test
-    public void aReadFileIsJoinedAndLeftClosed() throws Exception {
+    public void aFileIsReadInTheNamedCharset() throws Exception {
+        // The accented letter is two bytes in utf-8 and one in iso-8859-1, so a reader that
+        // ignored its charset argument would fail at least one round.
+        String text = "<p>caf\u00e9</p>\n<p>b</p>";
+        for (String charset : new String[] {"utf-8", "iso-8859-1"}) {
+            File page = writePage(text, charset);
+            assertEquals(charset, "<p>caf\u00e9</p><p>b</p>",
+                    HtmlUtility.readFileFormat(page.getPath(), charset));
+        }
+
+        // The argument decides, not the contents: utf-8 bytes read as iso-8859-1 give two letters.
+        File mismatched = writePage(text, "utf-8");
+        assertEquals("<p>caf\u00c3\u00a9</p><p>b</p>",
+                HtmlUtility.readFileFormat(mismatched.getPath(), "iso-8859-1"));
+    }
+
+    /** A temp page holding the text in the given charset, deleted when the JVM exits. */
+    private static File writePage(String text, String charset) throws Exception {
         File page = File.createTempFile("page", ".html");
         page.deleteOnExit();
-        Files.write(page.toPath(), "<p>a</p>\n<p>b</p>".getBytes("utf-8"));
+        Files.write(page.toPath(), text.getBytes(charset));
+        return page;
+    }
+
+    @Test
+    public void aReadFileIsJoinedAndLeftClosed() throws Exception {
+        File page = writePage("<p>a</p>\n<p>b</p>", "utf-8");
         assertEquals("<p>a</p><p>b</p>", HtmlUtility.readFileFormat(page.getPath(), "utf-8"));
         // /proc/self/fd holds one link per open descriptor of this process; none resolving to the
         // temp file shows the reader closed it.
